Bins whose firmware name is not CORE, DRIVER or DLL can never be recognised as matching the installed version, and a checker for a particular chip has no way to supply a terminal version for such a firmware type. Chip-specific checkers should be able to add firmware types while keeping the shared version comparison.

Today checkFirmwareVersion maps a bin's firmware name to one of the three cached fields. CORE goes to appVersion, DRIVER to sysVersion and DLL to ramVersion. Every other name falls through to a plain false, so verify returns 0 for such a bin once chip and device match, as if the version differed. A subclass could override checkFirmwareVersion, but the actual comparison lives in the private matchesVersion, with its version-token regex and its optional leading V. Any override would have to copy that logic. The weakness is that the name-to-version mapping is closed. The comparison itself is sound.

I want a protected hook beside acceptsDevice, since that is already the extension point for device-level decisions. checkFirmwareVersion consults the hook only in its final else branch. The hook receives the bin's firmware name and returns the terminal version string to compare against, or null when the name is unknown. The default returns null. I considered routing all three existing names through the hook too. I rejected that because a null field, for example a null string from the device info read, currently makes matchesVersion throw, and verify then answers 100. Rewriting those branches would risk turning that into 0. Leaving them untouched keeps every present result exactly as it is.

In the else branch, a null from the hook still gives false, so a bin named "BOOT" with version "1.2" yields 0 from verify, as it does today. If a subclass returns "BOOT-V1.2" for that name, matchesVersion finds the token 1.2 and accepts the bin version 1.2 or V1.2, so verify answers 112. The hook gets the raw name, possibly null, and the subclass decides how to treat case. The comment in checkFirmwareVersion that says any other name fails has to be reworded, because that is only true by default now.

A test should check three things. An unknown name with the default hook still gives false. A subclass returning a version string gets the same regex treatment as CORE. CORE, DRIVER and DLL never call the hook.

@@ -84,6 +84,16 @@
      */
     protected boolean acceptsDevice(String firmwareName, BinSignatureInfo binSignatureInfo) {
         return true;
+    }
+
+    /**
+     * 为CORE/DRIVER/DLL以外的固件类型提供终端上的版本号, 子类可覆盖以支持更多固件类型
+     *
+     * @param binFirmwareName bin中的固件名称, 可能为null
+     * @return version string compared like the built-in ones, or null if the name is not supported
+     */
+    protected String extraFirmwareVersion(String binFirmwareName) {
+        return null;
     }
 
     protected void fetchDeviceVersions() {
@@ -157,7 +167,8 @@
      */
     protected boolean checkFirmwareVersion(BinSignatureInfo binSignatureInfo) {
         // CORE is checked against appVersion, DRIVER against sysVersion and DLL against
-        // ramVersion; any other name fails.
+        // ramVersion; any other name is checked against extraFirmwareVersion and fails when
+        // that gives null.
         if ("CORE".equalsIgnoreCase(binSignatureInfo.getFirmwareName())) {
             return matchesVersion(appVersion, binSignatureInfo);
         } else if ("DRIVER".equalsIgnoreCase(binSignatureInfo.getFirmwareName())) {
@@ -165,7 +176,8 @@
         } else if ("DLL".equalsIgnoreCase(binSignatureInfo.getFirmwareName())) {
             return matchesVersion(ramVersion, binSignatureInfo);
         } else {
-            return false;
+            String extraVersion = extraFirmwareVersion(binSignatureInfo.getFirmwareName());
+            return extraVersion != null && matchesVersion(extraVersion, binSignatureInfo);
         }
     }
 
